The helper tests check only one happy path per helper. Nothing checks that two JSON-RPC payloads get different ids, or that other caller headers survive into the returned header map. Nothing covers JsonRPCUtils with real params, or how strings, booleans and fractions come through the JSON-to-plugin-args conversion. URLs with a query or fragment after the file name are untested. So are setters called a second time, and whether the shown snackbar is queued with the right duration. These helpers sit under every server call and screen, so the edge cases callers rely on should be pinned down.

Right now the test class has one method per helper, and each method checks the single case the helper was written for. The JSON-RPC payload test builds one payload and checks its method, version, params and id. The header part checks one Basic header, one untouched caller map, and the "null" credentials string. The conversion test feeds in one JSON object holding an integer, a nested object and a short array. The MIME test resolves one plain pdf path and one path with no extension. The view test sets the text once. These checks are good, but they leave out the behaviour that callers actually depend on when the helpers run many times and on untidy input.

The first gap is payload ids. The current test runs UUID.fromString on one id, which proves the format but not that ids are fresh. A JSON-RPC client needs each request to carry its own id so responses can be matched. A constant UUID would pass today. I want to build two payloads from the same params object, check that both ids parse as UUIDs, and check that they differ. assertNotEquals is enough for that, which means one more static import from org.junit.Assert.

The second gap is headers. The existing test already shows that createRequestHeaders does not write into the map it is given, because the caller's "Bearer x" stays in extra after the call. So the helper must build a separate map before adding Authorization. What the test never checks is that this map keeps entries other than Authorization. If the helper started a new map and only put the Basic header in it, every test would still pass, and callers would silently lose headers such as Accept. I want to pass an immutable map holding only Accept and check that Accept appears in the result both with credentials and with "null". Using Map.of for that input also pins the no-mutation property harder than the HashMap does, because a write would now throw.

That same new test gives me a second set of credentials. "admin:secret" should produce "Basic YWRtaW46c2VjcmV0". I worked that out by hand in three-byte groups: "adm" gives YWRt, "in:" gives aW46, "sec" gives c2Vj and "ret" gives cmV0. The current test only has "user:pass" giving "Basic dXNlcjpwYXNz", whose length happens to be a multiple of three in a way that can hide padding mistakes. A second pair of known values costs nothing. The "null" branch keeps its existing check that no Authorization key is present, now on a map that also carries Accept.

JsonRPCUtils is only exercised with null, where the params come out as an empty object. The ordinary call, with real params, is not covered at all. I want a case that passes an object holding a name string and a limit integer. It checks that the method is still "call" and that the params in the payload hold exactly those two entries with the same values. I check contents rather than identity on purpose. The OdooAPIKt test uses assertSame because that helper is known to place the object as it is, but nothing tells me JsonRPCUtils does the same. Comparing length and values pins what a server receives without depending on that.

For the two OJSONUtils classes, the current test proves three things: integers stay integers, nested objects are readable through getMap, and objects inside arrays stay JSONObject. It says nothing about strings, booleans or fractional numbers, which are most of what a web plugin receives. A conversion that turned every non-integer scalar into its string form would still pass the integer check. I want a second loop over both implementations, so they are again held to the same behaviour. It feeds a string, true, false and 1.5 at the top level, plus an array holding a string, true and 2.5. It then checks each value by equality and checks the array's size. With the present input, an array that gained extra elements could go unnoticed, because only indexes 0 and 1 are read. The size check of 3 closes that.

I keep the existing assertEquals(Object, Object) style for these scalar checks. For example, assertEquals(1.5, args.get("h")) boxes the literal to a Double and compares it with what the args return. org.json parses 1.5 as a Double, so a converter that keeps numbers as they are gives an equal value. A converter that widened or stringified them would fail, and failing is the point.

The MIME test resolves "https://x.example/files/report.pdf" and "https://x.example/files/report". Real attachment links usually carry a query string, such as a download flag, or a fragment for a page. FileUtils probably reads the extension through the platform's MimeTypeMap.getFileExtensionFromUrl, since the test drives it through the shadow MimeTypeMap. That method strips the query and fragment before it looks for the dot. Still, nothing today stops a switch to a naive lastIndexOf('.'), which would return "pdf?download=1" and then null. I want "report.pdf?download=1" and "report.pdf#page=2" both to give "application/pdf". The new test registers the pdf mapping again itself so it does not depend on test order.

The same MIME test should cover a name whose extension has no mapping. Today the null case is reached only by having no dot at all. A file ending in ".unknownext" has an extension, but the shadow map has nothing for it. FileUtils should then give null rather than a guessed type or an exception. That separates "could not find an extension" from "found one but do not know it", and both should come out as null.

In the view test, setText and isVisible are each called once in one direction. I want to call setText again with "World" and see it replace "Hello". I also want to set the view back to VISIBLE after GONE and see isVisible return true again. These setters are used on recycled views, where each is called many times. A helper that ignored later calls, or remembered an earlier state, would pass today and show stale text in lists.

For images, the current test shows that "false" does not set a rounded drawable and that a real image string gives a circular RoundedBitmapDrawable. The comment already states the rule: the literal "false" leaves the earlier image in place. But it is checked only against a resource drawable. The more common order, for a record whose image is later reported as "false", is rounded first and "false" second. I want to keep the rounded drawable in a local, still asserting isCircular on it, then call setRoundedImage with "false" and assertSame that the same drawable is still set. I also add an assertNotNull right after setImage, so the first "false" check really compares against a set drawable rather than an empty view. That needs the assertNotNull import.

The snackbar test checks the text and that the shared listener saw an attach. It does not check that the snackbar keeps the duration it was asked for, or that it was actually handed to the material queue. If the helper rebuilt the snackbar with a default duration, the listener would still fire. I want to assert getDuration() equals Snackbar.LENGTH_LONG right after make. After the looper is idle, I want to assert isShownOrQueued(). The static listener handling and its finally block stay as they are, so the claim in the file header that only this test changes static state, and restores it, stays true.

Two comments become inaccurate with these cases. The class Javadoc says one test per class, which is no longer so. The header lists the helpers but not the kind of edge cases now covered. I reword both, and keep the note about static state intact. Every existing assertion stays. Where I restructure the circular check into a local, the same isCircular assertion is still made on the same drawable, so nothing is loosened. No production code changes, so no caller sees a difference.

@@ -1,13 +1,18 @@
 /*
  * Covers the small helper classes one at a time under Robolectric. These are the JSON-RPC payload
  * and header builders, JSON to WebPluginArgs conversion in both OJSONUtils classes, the
- * image-string check, MIME lookup by URL extension, view setters and the Snackbar helper. Only the
- * Snackbar test changes static state, and it restores that state in finally.
+ * image-string check, MIME lookup by URL extension, view setters and the Snackbar helper. Beside
+ * each main case the tests pin the edges callers rely on: fresh ids per payload, caller headers
+ * kept, scalar JSON types kept, query strings and fragments after a file name, and setters called
+ * more than once. Only the Snackbar test changes static state, and it restores that state in
+ * finally.
  */
 package com.branovex.mobile.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The helpers, one test per class.
+ * The helpers, grouped by class, with the main case of each class first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -77,11 +82,45 @@
     }
 
     @Test
+    public void odooAPIKtGivesEachPayloadItsOwnIdAndKeepsExtraHeaders() throws Exception {
+        // Two calls with the same params must still be told apart, so each payload carries a
+        // fresh UUID.
+        JSONObject params = new JSONObject();
+        String first = OdooAPIKt.createRPCPayload(params).getString("id");
+        String second = OdooAPIKt.createRPCPayload(params).getString("id");
+        UUID.fromString(first);
+        UUID.fromString(second);
+        assertNotEquals(first, second);
+
+        // Headers other than Authorization are copied into the returned map, with or without
+        // credentials. The immutable input also shows the helper never writes into it.
+        Map<String, String> extra = Map.of("Accept", "application/json");
+        Map<String, String> withCredentials = OdooAPIKt.createRequestHeaders(extra, "admin:secret");
+        assertEquals("application/json", withCredentials.get("Accept"));
+        assertEquals("Basic YWRtaW46c2VjcmV0", withCredentials.get("Authorization"));
+        Map<String, String> withoutCredentials = OdooAPIKt.createRequestHeaders(extra, "null");
+        assertEquals("application/json", withoutCredentials.get("Accept"));
+        assertFalse(withoutCredentials.containsKey("Authorization"));
+    }
+
+    @Test
     public void jsonRPCUtilsGivesAnEmptyParamsForNull() throws Exception {
         JSONObject payload = JsonRPCUtils.createRPCPayload(null);
         // A null params argument becomes an empty object, not a missing key.
         assertEquals(0, payload.getJSONObject("params").length());
         assertEquals("call", payload.getString("method"));
+    }
+
+    @Test
+    public void jsonRPCUtilsKeepsTheGivenParams() throws Exception {
+        // Real params reach the payload with every entry and value intact.
+        JSONObject params = new JSONObject().put("name", "x").put("limit", 5);
+        JSONObject payload = JsonRPCUtils.createRPCPayload(params);
+        assertEquals("call", payload.getString("method"));
+        JSONObject sent = payload.getJSONObject("params");
+        assertEquals(2, sent.length());
+        assertEquals("x", sent.getString("name"));
+        assertEquals(5, sent.getInt("limit"));
     }
 
     @Test
@@ -100,6 +139,25 @@
     }
 
     @Test
+    public void bothOJSONUtilsKeepScalarTypes() throws Exception {
+        // Strings, booleans and fractional numbers keep their JSON types at the top level and
+        // inside arrays, and arrays keep their length. Both OJSONUtils classes must agree.
+        JSONObject json = new JSONObject("{\"s\": \"t\", \"y\": true, \"n\": false, \"h\": 1.5, \"l\": [\"u\", true, 2.5]}");
+        for (WebPluginArgs args : new WebPluginArgs[]{OJSONUtils.toWebPluginArgs(json),
+                com.branovex.mobile.core.service.OJSONUtils.toWebPluginArgs(json)}) {
+            assertEquals("t", args.get("s"));
+            assertEquals(Boolean.TRUE, args.get("y"));
+            assertEquals(Boolean.FALSE, args.get("n"));
+            assertEquals(1.5, args.get("h"));
+            List<?> list = (List<?>) args.get("l");
+            assertEquals(3, list.size());
+            assertEquals("u", list.get(0));
+            assertEquals(Boolean.TRUE, list.get(1));
+            assertEquals(2.5, list.get(2));
+        }
+    }
+
+    @Test
     public void bitmapUtilsTellsAnImageFromFalseOrNull() {
         assertTrue(BitmapUtils.hasBitmap(PNG));
         assertFalse(BitmapUtils.hasBitmap("false"));
@@ -114,6 +172,16 @@
         assertEquals("application/pdf", FileUtils.getMimeTypeFromURL("https://x.example/files/report.pdf"));
         // A path with no extension yields null.
         assertNull(FileUtils.getMimeTypeFromURL("https://x.example/files/report"));
+    }
+
+    @Test
+    public void fileUtilsIgnoresQueryAndFragmentAndUnknownExtensions() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // A query string or fragment after the file name does not hide its extension.
+        assertEquals("application/pdf", FileUtils.getMimeTypeFromURL("https://x.example/files/report.pdf?download=1"));
+        assertEquals("application/pdf", FileUtils.getMimeTypeFromURL("https://x.example/files/report.pdf#page=2"));
+        // An extension with no registered mapping also yields null.
+        assertNull(FileUtils.getMimeTypeFromURL("https://x.example/files/report.unknownext"));
     }
 
     @Test
@@ -126,16 +194,26 @@
         assertTrue(OControlUtils.isVisible(text));
         text.setVisibility(View.GONE);
         assertFalse(OControlUtils.isVisible(text));
+        // Views are reused, so a second call to each setter must replace the earlier state.
+        text.setVisibility(View.VISIBLE);
+        assertTrue(OControlUtils.isVisible(text));
+        OControlUtils.setText(text, "World");
+        assertEquals("World", text.getText().toString());
 
         ImageView image = new ImageView(activity);
         OControlUtils.setImage(image, R.drawable.ic_launcher_odoo_foreground);
+        assertNotNull(image.getDrawable());
         // The literal "false" leaves the earlier resource image in place rather than setting a
         // rounded drawable.
         OControlUtils.setRoundedImage(image, "false");
         assertFalse(image.getDrawable() instanceof RoundedBitmapDrawable);
         OControlUtils.setRoundedImage(image, PNG);
         // A real image string ends up as a circular RoundedBitmapDrawable.
-        assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
+        RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) image.getDrawable();
+        assertTrue(rounded.isCircular());
+        // "false" after a real image also leaves that rounded image in place.
+        OControlUtils.setRoundedImage(image, "false");
+        assertSame(rounded, image.getDrawable());
     }
 
     @Test
@@ -160,11 +238,15 @@
             // string resource, which reads "View".
             Snackbar snackbar = SnackbarManager.make(activity.findViewById(android.R.id.content), R.string.label_view, Snackbar.LENGTH_LONG);
             assertEquals("View", ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            // The requested duration is kept rather than replaced by a default.
+            assertEquals(Snackbar.LENGTH_LONG, snackbar.getDuration());
             snackbar.show();
             // Showing the snackbar is posted to the main looper, so the looper is drained before
             // checking that the listener saw the attach.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(attached.get());
+            // The snackbar was really handed to the material queue, not only attached.
+            assertTrue(snackbar.isShownOrQueued());
         } finally {
             SnackbarManager.STATE_CHANGE_LISTENER = null;
         }
